Danmaku ad pictures are kept in the cache folder indefinitely, so every ad that has stopped running still takes up space on the device. Pictures nobody has asked for in 30 days should be cleaned up, while those still being shown stay cached.

Today a picture that exists with a non-zero length is handed back straight from disk, and a finished download is renamed into place and reported. Neither path ever removes an older picture. Each URL has its own file, and ads rotate, so the folder gains a file per new ad and keeps those whose campaign is long over. The system may clear an app's cache when storage runs low, but that is no reason to let it pile up until then.

I measure age by last use, not by download date. A long-running ad would otherwise be thrown away and fetched again every month. The file's modification time can carry this if a cache hit refreshes it, which needs no index or extra stored state. The cleanup belongs after a successful download, because that is the moment the folder grows, and it happens in onResponse, away from the caller's thread. I report the result first so the ad does not wait for the folder scan.

Take a picture last requested 45 days ago: at present it survives any number of later downloads; with the change, the next successful download deletes it, and a later request for its URL fetches it again. One requested 3 days ago stays in both cases, even if it was downloaded 60 days ago, provided that request refreshed its time. Files already on devices carry only their download time, so an old but active one may be fetched once more. The 30-day product needs long arithmetic, since 2,592,000,000 milliseconds overflows an int.

The file just renamed is fresh and safe, as is a temporary file still being written; an abandoned old one goes too. A hit that races with the cleanup on an expired file could receive a path that has just vanished, a narrow window I accept. DanmuAdView calls download with an image URL and a callback, and that call stays as it is. A test should set modification times on either side of the limit, complete a download and check which files remain, and also check that a hit renews the time. The class comment's "once per URL" needs qualifying.

@@ -22,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * Fetches a danmaku ad's picture (a still or a gif) into the cache folder, once per URL, and gives
+ * Fetches a danmaku ad's picture (a still or a gif) into the cache folder, once per URL as long as
+ * it is asked for at least every 30 days, and gives
  * its local path; result 0 is success, -1 failure. The callback runs off the main thread.
  */
 public class DanmuAdImageLoader {
@@ -36,11 +37,31 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * A picture not asked for within this time is deleted after the next successful download.
+     */
+    private static final long MAX_UNUSED_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private static void deleteUnused(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_UNUSED_MILLIS;
+        for (File f : files) {
+            if (f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
     public static void download(final String url, final DownloadCallback callback) {
         File dir = new File(AppContextHolder.getInstance().getContext().getCacheDir(), "danmu_ad");
         final File file = new File(dir, FileNameHashUtil.hash(url));
         // A zero-length file counts as absent and is fetched again.
         if (file.exists() && file.length() > 0) {
+            // The modification time records the last use, which deleteUnused goes by.
+            file.setLastModified(System.currentTimeMillis());
             callback.onDownloadResult(url, file.getAbsolutePath(), 0);
             return;
         }
@@ -84,6 +105,7 @@
                     // A failed rename is reported as failure with no path.
                     if (part.renameTo(file)) {
                         callback.onDownloadResult(url, file.getAbsolutePath(), 0);
+                        deleteUnused(file.getParentFile());
                     } else {
                         callback.onDownloadResult(url, null, -1);
                     }
